The guest home test only tries the transfer shortcut, and it never checks that the tap started no screen, although its comment says so. The deposit and withdraw shortcuts are never tapped as a guest, so a change that sends a logged-out user straight into those screens would go unnoticed. The guest cases should cover these shortcuts and assert that only the log-in prompt appears.

Today the guest test taps "Log in" and "Register" and takes each started intent from the shadow's queue. It then clicks `shortcut(main, 1)`, runs `Home.frames()`, finds the `CustomGeneralDialogFragment` by tag and checks that its title reads "Please log in". The comment above it says the transfer shortcut "opens no screen". Nothing asserts that, though. If the tap both showed the dialog and started an activity, the test would still pass. The deposit shortcut at index 0 and the withdraw shortcut at index 2 are only tried as a member. For a guest they are never tapped, even though the test name speaks of the shortcuts in the plural.

The dialog check is a few lines that each guest shortcut needs. So I move it into a small helper next to `next`. It clicks a shortcut, steps the frames and asserts that `getNextStartedActivity()` is null. It then finds the dialog by tag, checks the title and returns the dialog. The existing test keeps its three-button `Ui.readable` loop on the returned dialog. It gains the missing no-screen check, and no assertion is dropped. I also considered copying the block into a new test for each shortcut. That would put the tag lookup and title text in three places, and a helper matches how `next` already wraps the peek-and-consume pattern for member taps.

Deposit and withdraw go in a new test rather than being appended to the existing one. That test is already long, and a separate guest setup keeps each failure specific. The null check depends on the queue being empty before the shortcut tap. In the existing test the Log in and Register intents are both consumed with `getNextStartedActivity`, so the queue is empty when the transfer shortcut is clicked. In the new test nothing is tapped before the shortcuts. If building the home as a guest started something, the null check would flag it. That is a real regression too, because a guest with no referral label should stay on the home.

Between the two taps the first dialog has to be dismissed and the frames stepped. Otherwise `findFragmentByTag` could return the deposit dialog again when checking withdraw, and the second check would prove nothing. I leave the VIP shortcut at index 3 out of the guest cases. The member test only reaches VIP after turning on `showVIP` in the client JSON. So the guest behaviour there probably depends on that setting and needs its own look.

As an example, take a guest who taps index 0. Under the present lines nothing runs at all. With the new test, a correct home shows the dialog titled "Please log in" with an empty start queue, and the test passes. A home that opened DepositActivity for a guest fails on the null assertion before the dialog is looked up. For index 1 in the existing test, the same title check as before still holds, and the queue must now also be empty.

@@ -84,12 +84,9 @@
         Ui.tap(main.getWindow().getDecorView(), "Register");
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("EXTRA_TAB_NO", -1));
 
-        // For a guest the transfer shortcut opens no screen, only the shared general dialog, which
-        // is found by its fragment tag after the frames step.
-        Ui.click(shortcut(main, 1));
-        Home.frames();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CustomGeneralDialogFragment");
-        assertEquals("Please log in", ((TextView) dialog.getView().findViewById(R.id.generalDialogFragmentTitle)).getText().toString());
+        // For a guest the transfer shortcut opens no screen, only the shared general dialog asking
+        // to log in; loginPrompt checks both and returns the dialog.
+        DialogFragment dialog = loginPrompt(main, 1);
         // Each of the dialog's three buttons is passed to Ui.readable together with the dialog
         // view.
         for (int button : new int[] {R.id.generalDialogFragmentNegativeButton, R.id.generalDialogFragmentNeutralButton, R.id.generalDialogFragmentConfirmButton}) {
@@ -183,6 +180,32 @@
     }
 
     /**
+     * Taps shortcut i as a guest and checks that no screen was started and that the shared general
+     * dialog, found by its fragment tag after the frames step, asks to log in. Returns the dialog.
+     */
+    private static DialogFragment loginPrompt(MainActivity main, int i) {
+        Ui.click(shortcut(main, i));
+        Home.frames();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CustomGeneralDialogFragment");
+        assertEquals("Please log in", ((TextView) dialog.getView().findViewById(R.id.generalDialogFragmentTitle)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void aGuestsDepositAndWithdrawShortcutsAlsoAskToLogIn() {
+        Home.guest();
+        MainActivity main = openHome();
+        // Deposit is 0 and withdraw is 2. Each dialog is dismissed before the next tap, so the
+        // next lookup by tag cannot find the previous dialog again.
+        for (int i : new int[] {0, 2}) {
+            DialogFragment dialog = loginPrompt(main, i);
+            dialog.dismiss();
+            Home.frames();
+        }
+    }
+
+    /**
      * Waits until the activity has queued a start, then consumes it and returns its class name.
      * Consuming it keeps the next call from seeing the same start.
      */
